In the local picture picker, pressing Back leaves the whole screen, even with the folder list open or a single folder showing, so a half-made selection is lost. Back should first close the open folder list, then return from a folder to all pictures, and only then leave.

The picker has levels that Back knows nothing about. toggleFolderList opens and closes the folder list over the grid, and picking an entry changes selectedFolderId and the title, but the system Back key goes straight to the inherited handling, which probably just finishes the activity. Someone who opens the list and presses Back to dismiss it drops out of the picker instead, along with anything already ticked.

I want Back to undo one level at a time. Closing the list can go through toggleFolderList, which already tests for View.VISIBLE, so the title arrow stays in step with the list; hiding the view directly would leave the arrow wrong. Returning to all pictures needs exactly what onItemClick does after a pick, but calling onItemClick from Back would also toggle the list open and record a click that never happened. So I split the part after the toggle into showFolder, taking a LocalFolder, and let both paths use it. A pick still toggles first and still does nothing more when the folder is the one already shown.

Take folder id 7 showing with the list open. Today one Back leaves the screen. With the change, the first Back closes the list, the second passes folders.get(0) to showFolder, whose id of -1 differs from 7, so the title and selectedFolderId move to the "all" entry, and the third reaches super.onBackPressed(). With selectedFolderId at -1 and the list closed, a single Back leaves as it does now. That also covers the time before loading ends, when nothing can have been picked and folders is never indexed.

This relies on the "all" entry sitting first in folders, which holds whenever there are pictures to filter. Screens that start the picker for a result need no change; the user merely may press Back more than once before cancelling. A test should pin the three-press sequence and the single press from the initial state. Whether the nav bar's own back arrow goes through onBackPressed still has to be checked.

@@ -374,6 +374,22 @@
             if (!folders.isEmpty()) {
                 toggleFolderList();
             }
+        }
+    }
+
+    /**
+     * Back steps out one level at a time: it closes the open folder list, then returns from a
+     * single folder to all pictures, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (folderList.getVisibility() == View.VISIBLE) {
+            toggleFolderList();
+        } else if (-1 != selectedFolderId) {
+            // The "all" entry is the first one whenever there are pictures to filter.
+            showFolder(folders.get(0));
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -543,7 +559,13 @@
         // The overlay toggles before the folder check, so any pick closes it, even a pick of the
         // folder already shown.
         toggleFolderList();
-        LocalFolder folder = folders.get(position);
+        showFolder(folders.get(position));
+    }
+
+    /**
+     * Switches the title and the grid to the given folder; the folder already shown is left as is.
+     */
+    private void showFolder(LocalFolder folder) {
         if (selectedFolderId != folder.getId()) {
             navTitle.setText(folder.getName());
             selectedFolderId = folder.getId();
